The matrix gauge rows do not show their current value reliably. The label next to the slider is only filled when the slider reports a change, so read-only and review rows never show the saved answer. A recycled row can also keep showing the previous row's value until it is touched. The range labels also read awkwardly, as "0.0" and "10.0" for a whole-number scale. Every slider row should show its current answer as soon as it appears, show nothing when unanswered, and print whole numbers without a trailing ".0". Stored answers must keep their current format.

Today the slider branch of `onBindViewHolder` sets the min and max labels with `String.valueOf` on the parsed floats. It restores the thumb from `mRecord.getValue()`, or falls back to `minStep` when the value is empty. `tvCurrentStep` is written in exactly one place: inside the `OnThumbValueChangeListener`, after the value has been snapped and rounded. That listener is only attached when the question is not read-only ("Y") and `isReview` is false. In those two modes nothing ever writes to `tvCurrentStep`, so a reviewer sees the thumb at the saved position but no number. In editable mode the label depends on the slider reporting a change. A holder rebound for another option can keep its old label text if no change is reported during binding.

The fix is to make the label follow the record, not only the listener. After the thumb has been moved, I set `tvCurrentStep` from `mRecord.getValue()`. An empty value clears the label, and anything else is parsed with `AppUtils.parseFloatOrZero` and formatted. I read `mRecord` after the `setValue` calls, not before. If the slider does fire the listener on a programmatic move, `updateAnswer` has already updated that same record. The label then matches whatever the record holds at the end of binding either way.

I considered attaching the listener in every mode and simply not saving when read-only or in review. That would blur the current rule that these rows never save anything, and the touch-swallowing block would still be needed. Setting the text directly in the bind path is smaller and leaves the save path exactly as it is.

For the formatting I add a small private helper, `formatStepValue(float)`. It returns the value as a whole number when the float has no fractional part, and otherwise falls back to `String.valueOf`. The min label, the max label, the listener's label update and the new bind-time label all go through it, so the four texts agree. The stored answer does not change. `updateAnswer` still writes `String.valueOf(value)` into the KeyPair. The summary mode text is built from the raw stored string, and I leave it untouched.

Take a question with step start "0", step end "10", step size "1", and a saved value "7.0". Today the labels read "0.0" and "10.0". In review mode the current value label is never written, so it shows whatever the layout holds. In editable mode, "7.0" appears only if the slider reports a change. With the new lines the labels read "0" and "10", and the current label reads "7" in every mode. With no saved value, the label is cleared instead of possibly showing a recycled row's number. For a fractional case, a listener value of 2.5 after rounding still prints "2.5".

For edge cases, the cast check inside the helper compares the float with its long truncation. Negative whole numbers print without the decimal, and fractional values, including ones like 0.5 from a fractional `stepStart`, keep their normal form. A non-numeric stored value parses to zero through the existing `AppUtils` helper and shows "0". That matches where the thumb already goes, since the restore line uses the same parse. Summary mode is untouched because it never looks up the slider views, and the ViewHolder leaves them null there.

Beyond the bind path and the new helper, the new label block needs its own comment to explain it. The listener keeps its snapping and saving exactly as now; only its label text changes format. No constructor parameters change, so `MatrixQuestionAdapter` creates the adapter as it does today.

A test should bind a row in review mode with a saved value of "7.0" and check that `tvCurrentStep` reads "7". It should rebind the same holder to an option without a response and check that the label is empty. It should also check that min "0" and max "10" render as "0" and "10". Finally, it should move the thumb in editable mode and confirm that the inserted KeyPair still carries "7.0"-style text, so the stored format is pinned.

@@ -113,8 +113,9 @@
             // The thumb starts at the minimum and is moved to the saved value further down, after
             // the listener is attached.
             holder.seekBar.getThumb(0).setValue(minStep);
-            holder.tvMaxStep.setText(String.valueOf(maxStep));
-            holder.tvMinStep.setText(String.valueOf(minStep));
+            // Range labels drop a trailing ".0", so a 0 to 10 slider reads "0" and "10".
+            holder.tvMaxStep.setText(formatStepValue(maxStep));
+            holder.tvMinStep.setText(formatStepValue(minStep));
             // The listener is attached only when the question is not read-only ("Y") and not in
             // review, so otherwise nothing is ever saved from this row.
             if (!"Y".equals(question.getIsReadOnly()) && !isReview) {
@@ -129,7 +130,7 @@
                         // Each reported change is saved at once, so the DAO receives one insert
                         // per value change.
                         updateAnswer(mRecord, value);
-                        holder.tvCurrentStep.setText(String.valueOf(value));
+                        holder.tvCurrentStep.setText(formatStepValue(value));
                     }
                 });
             }
@@ -139,6 +140,13 @@
                 holder.seekBar.getThumb(0).setValue(AppUtils.parseFloatOrZero(mRecord.getValue()));
             else
                 holder.seekBar.getThumb(0).setValue(minStep);
+            // The current value label is filled from the record here rather than only by the
+            // listener, so read-only and review rows show their answer too, and a row with no
+            // answer yet shows no value instead of one left over from a recycled row.
+            if (TextUtils.isEmpty(mRecord.getValue()))
+                holder.tvCurrentStep.setText("");
+            else
+                holder.tvCurrentStep.setText(formatStepValue(AppUtils.parseFloatOrZero(mRecord.getValue())));
             // Read-only or review mode: swallow touches so the slider cannot be moved
             (("Y".equals(question.getIsReadOnly()) || isReview) ? holder.seekBar : holder.seekBar).setOnTouchListener(("Y".equals(question.getIsReadOnly()) || isReview) ? new View.OnTouchListener() {
                 @Override
@@ -175,6 +183,16 @@
                 return pair;
         }
         return null;
+    }
+
+    /**
+     * Formats a slider value for the labels, printing whole numbers without a trailing ".0".
+     * Only the displayed text is affected; saved answers keep their String.valueOf form.
+     */
+    private String formatStepValue(float value) {
+        if (value == (long) value)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     /**
